The staff list always shows everyone, including people who have already left (status -1, labelled "(离职)"). In a long alphabetical list these rows get in the way of finding current staff, and there is no way to leave them out short of the activity rebuilding and re-sending its own list. Provide an option on the list to hide staff who have left and show them again without reloading. A letter header whose group would end up empty should disappear too. Item clicks and letter jumps must keep matching the rows on screen.

Today the adapter holds one raw list, `data`, mixing String header rows and `StaffManageResp` staff rows in display order. `setData` stores whatever it is given and calls `notifyDataSetChanged`, and `getData` hands that same list back. The activity reads that list by position for item clicks (`adapter.getData().get(position)`) and for letter jumps. Whatever the adapter shows must therefore be exactly the list `getData` returns, or the positions drift.

The only place status matters now is `StaffViewHolder.bind`, where status 1 gets "(在职)" and -1 gets "(离职)". A resigned member is labelled but always listed. There is no filtering anywhere.

The simplest-looking fix would be for the activity to filter before calling `setData`. That puts the header bookkeeping in the caller and means refetching or copying every time the user toggles. The adapter already knows the row structure, since it tells headers and staff apart with `instanceof String`. So I keep the filtering in the adapter, next to that knowledge.

I keep two lists. `allData` is the list last passed to `setData`, untouched. `data` is what is displayed. A `hideResigned` flag says which one `data` is. When the flag is off, `data` is the same reference as `allData`. Everything then behaves exactly as today: same row count, and `getData` returns the very object the activity passed in. That matters because the activity calls `setData(staffList)` and `setData(list)` and then indexes `getData()`. With the default off, those calls see no difference.

When the flag is on, a private `buildDisplayList` walks the source once. A String is held back as a pending header rather than added at once. A staff row whose status equals the new `STATUS_RESIGNED` constant (-1) is skipped. Any other staff row first flushes the pending header, if there is one, and then is added itself. A header therefore appears only before its first visible staff member. If every member of a letter group has left, the group's header vanishes as well. Two headers in a row collapse naturally: the second replaces the first as pending, and the first had no visible staff anyway.

To name -1 once, I introduce `STATUS_RESIGNED` and use it in the `bind` switch as well as in the filter. The label logic and the filter then cannot disagree about which status means "left". The switch still sets text only for 1 and resigned, exactly as before. Status 1 still reads "(在职)" and -1 still reads "(离职)".

The public surface gains `setHideResigned(boolean)` and `isHideResigned()`. The setter returns early if the value does not change, to avoid a pointless rebuild and redraw. Otherwise it recomputes `data` from `allData` and calls `notifyDataSetChanged`. Switching back off makes `data` the original reference again, so nothing needs reloading. `setData` now stores `allData` and derives `data` through the same builder. A list passed while hiding is active is filtered straight away.

A null list is still possible, and `getCount` relies on `data == null` meaning zero rows. The builder returns its source unchanged when the source is null or hiding is off, so null passes straight through. `getCount` still reports 0, and toggling with no data set is harmless.

Take an example: headers and staff as ["A", s1 (status 1), s2 (status -1), "B", s3 (status -1), "C", s4 (status 1)]. Today, and with hiding off, `getCount` returns 7. `getData().get(2)` is s2, shown with "(离职)". With hiding on, the displayed list is ["A", s1, "C", s4] and `getCount` returns 4. "B" is gone because s3 was its only member, and `getData().get(3)` is s4, matching the fourth row on screen. A second case is a source that already contains an empty group, such as ["A", "B", s1 (status 1)]. With hiding off it still shows 3 rows as today. With hiding on it shows ["B", s1], so stray empty headers are dropped only while the option is active.

One consequence for the activity: letter jumps probably search `getData()` for a header string. While hiding, a letter whose group disappeared is not found in the list. Since `getData` returns the displayed list, whatever the activity does with a missing letter today still applies, and positions never point at a hidden row. I need to update `getData`'s comment, which currently says it returns the held list itself; that stays true only when nothing is hidden. The `data` field comment and the file header comment also need to describe the two-list arrangement. `getItemViewType`, `getItem` and `getView` all read `data`, so they follow the displayed list without change. The cast to `StaffManageResp` in the builder rests on the same assumption `getView` already makes: every non-String element is a staff row.

A test should pin down several things. With hiding off, `getData()` returns the same instance passed to `setData`, and the count is unchanged. With hiding on, the example above gives exactly ["A", s1, "C", s4]. Turning hiding off again restores the original instance. A `setData` call made while hiding is on is filtered immediately. A null list yields a count of 0 in both modes. It is also worth checking that a status other than 1 or -1 is not treated as resigned, because the filter compares only against -1.

@@ -2,8 +2,10 @@
  * Feeds one mixed list to a ListView. String elements become letter header rows, and every other
  * element is treated as a StaffManageResp staff row, so the two row types are kept apart when
  * views are reused. Each holder stores itself as its view's tag, which lets getView recover it
- * from a reused convertView. setData replaces the whole list, and getData returns it to the
- * activity for letter jumps and item clicks.
+ * from a reused convertView. setData replaces the whole list. Staff rows whose status is -1 (left
+ * the company) can be hidden with setHideResigned; a letter header is then shown only when at
+ * least one of its staff rows remains. getData returns the list as displayed, which the activity
+ * uses for letter jumps and item clicks, so positions always match the rows on screen.
  */
 package com.zalletia.hobay.function.application.staffManage;
 
@@ -30,6 +32,7 @@
 import com.zalletia.hobay.utils.DensityUtils;
 import com.zalletia.hobay.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,20 @@
     private static final int VIEW_TYPE_TEXT = 0;
     private static final int VIEW_TYPE_STAFF = 1;
     /**
-     * Strings and StaffManageResp objects in display order. When this is null, getCount reports
+     * Staff status that marks a member who has left.
+     */
+    private static final int STATUS_RESIGNED = -1;
+    /**
+     * The list last passed to setData, before any rows are hidden.
+     */
+    private List allData;
+    /**
+     * Whether staff rows with STATUS_RESIGNED, and headers left without staff, are hidden.
+     */
+    private boolean hideResigned;
+    /**
+     * Strings and StaffManageResp objects in display order: the list passed to setData itself when
+     * nothing is hidden, otherwise a filtered copy of it. When this is null, getCount reports
      * zero rows.
      */
     private List data;
@@ -166,7 +182,7 @@
                 case 1:
                     mTvState.setText("(在职)");
                     break;
-                case -1:
+                case STATUS_RESIGNED:
                     mTvState.setText("(离职)");
                     break;
             }
@@ -188,12 +204,56 @@
     }
 
     public void setData(List data) {
-        this.data = data;
+        this.allData = data;
+        this.data = buildDisplayList(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows staff who have left. The list passed to setData is kept, so switching back
+     * shows every row again without reloading.
+     */
+    public void setHideResigned(boolean hideResigned) {
+        if (this.hideResigned == hideResigned) {
+            return;
+        }
+        this.hideResigned = hideResigned;
+        this.data = buildDisplayList(allData);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideResigned() {
+        return hideResigned;
+    }
+
     public List getData() {
-        // Returns the held list itself, which the activity reads for letter jumps and item clicks.
+        // Returns the displayed list, which the activity reads for letter jumps and item clicks.
+        // With nothing hidden this is the list passed to setData itself; otherwise it is the
+        // filtered copy, so positions match the rows on screen.
         return data;
     }
+
+    /**
+     * Builds the rows to show. Without hiding, the source list is used as is. Otherwise resigned
+     * staff rows are skipped, and a header is added only before its first remaining staff row.
+     */
+    private List buildDisplayList(List source) {
+        if (source == null || !hideResigned) {
+            return source;
+        }
+        List<Object> result = new ArrayList<>();
+        String pendingHeader = null;
+        for (Object item : source) {
+            if (item instanceof String) {
+                pendingHeader = (String) item;
+            } else if (((StaffManageResp) item).status != STATUS_RESIGNED) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
